The prepay screen shows only the first sub-account of the first account in the account-detail reply. An address with several sub-accounts gives no way to see the other balances, and when the first account has none the screen shows zero even if a later account has one. Let the user switch between all sub-accounts in the reply by tapping the account name or balance, starting with the first one found. Mark the name when there is a choice. With a single sub-account the screen looks as it does now. Every load starts again from the default name. The recharge itself must not change.

The account-detail branch of onRequestSuccess treats the reply as if it could only matter in one spot. It takes accountMapList.get(0), asks that map for its subAccountList, and takes get(0) of that too. Everything else in the reply is parsed, carried into the fragment and then dropped, although the data is declared as a list of accounts, each with a list of sub-accounts.

Two gaps follow from that. If an address has two sub-accounts, the user sees the name and balance of one and gets no hint that the other exists. If the first account's subAccountList is empty while a second account has an entry, amount never leaves its starting value of "0.00", so the screen states a zero balance that the reply itself contradicts. On a screen where somebody decides how much to prepay, a wrong or partial balance is the thing most worth fixing.

Take a reply with one account holding two sub-accounts, type "01" with a currentBlance of 12.50 and type "02" with 3.00. The present lines turn the first into "12.5", hand it to formatMoneyPlain through tvBalance, and set the name for "01". The 3.00 appears nowhere. Under the new lines the same balance text comes up first, the name for "01" carries a small down-pointing triangle, and tapping it lists both entries with their balances. Picking the second puts "3.0" through the same formatter and shows the name for "02".

Now take a reply whose first account has an empty subAccountList and whose second account holds one entry with 8.00. Today the view gets "0.00" and the name stays at the one for type "02" that initViews puts there. With the change the loop passes over the empty account and collects the entry from the second, so the view gets "8.0" before formatting, together with that entry's own name. There is only one entry, so no triangle appears and tapping does nothing.

I considered adding all the balances into one figure, which would need no interaction at all. I reject it because the screen puts a sub-account name beside the balance, and a sum has no honest name to stand there. Sub-accounts of different types may also hold money for different purposes, so adding them could mislead more than showing one does. Letting the user look at them one at a time keeps each figure next to its label.

For the choice itself I use the platform's AlertDialog with single-choice items. It needs no new layout or view id, so the work stays inside this fragment, and it shows which entry is on screen at the moment. Cycling to the next sub-account on each tap would be shorter, but the user would have to go through all of them to compare, and a stray tap would change the figure without explanation. I leave the dialog without a title, since a proper one belongs in the string resources, and the labels say enough by themselves.

The tap handling goes through setOnClickListener in initViews and not through another butterknife annotation. The binding class for this fragment sits among the ordinary sources and calls target.btnConfirm() directly, so a new annotated method would probably depend on that class being brought up to date as well. One listener object shared by tvAccountName and tvBalance avoids the question, and both views are already bound because the fragment sets text on them.

The state is small: the collected list, the position being shown, and the open dialog. What has to hold is that the position always fits the list. I therefore replace the list in a single place, setSubAccounts, which also closes any open dialog and puts the position back to zero. Without that, a dialog built from an old reply could hand back an index that a shorter new list does not have.

loadPayInfo is public, so it can run more than once on the same views. I make it start by installing an empty list, so that entries belonging to an earlier load cannot be picked while the new request is under way. The default name for type "02" moves there from initViews for the same reason: a triangle left over from the earlier reply would otherwise promise a choice that is gone. For the first load nothing visible changes, because initViews still calls loadPayInfo and the same text is set.

When the reply holds no sub-account at all, showSubAccount is still called with position zero. The position is not below the size of the list, so the name is left alone and tvBalance receives "0.00" followed by the formatter, just as the present lines do. I keep the conversion through toDouble for the main balance too, so the text given to formatMoneyPlain has the same shape as before. The dialog labels have no such formatter behind them, so there I use the two-decimal text directly, and 12.50 reads as 12.50.

The point I most want to keep straight is the recharge. startAccountRecharge receives payAddress, the typed amount and a callback, and nothing in that call names a sub-account. Picking one therefore cannot direct money to it, and I do not want the code to suggest otherwise. I say so in a comment beside the call and in the class description. Whether the service could ever accept a target sub-account is a separate matter that would have to be checked with whoever owns it.

A dialog also has to go away with its screen. If the fragment's view is destroyed while the list is open, the window would outlive the activity it hangs on, and a later tap would write into views that are no longer in use. Overriding onDestroyView to dismiss it before calling the superclass covers that. The same helper runs before a new dialog is built, so two quick taps cannot leave two of them stacked.

The other file that creates this fragment, the pay centre activity, uses the plain constructor and then setPayAddress. Neither changes, and nothing new has to be supplied from outside. The visible differences are the marker and the tap when there are at least two sub-accounts, and the real figure where a later account holds the only one.

A test should feed onRequestSuccess replies of four shapes: no accounts, one sub-account, two in one account, and an empty first account followed by a filled one. It should check the name and balance after each, that a tap opens a list only in the third case, and that choosing the second entry changes both views. It should also pin that a new load with the list open closes it and brings back the default name, and that the arguments to startAccountRecharge are the same whichever sub-account is on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the prepay screen for one pay address: the address and house text, and the balance of the
- * address's first sub-account from an account-detail request. As the user types an amount, the
+ * sub-account being viewed, taken from an account-detail reply. The first one found is viewed to
+ * begin with, and tapping the name or the balance offers the others when there are several. That
+ * choice only affects what is displayed, not the recharge. As the user types an amount, the
  * text is mirrored into the total view and the hint below it is toggled. Confirm validates the
  * amount field and opens an account. When that succeeds, the hosting BizBaseActivity starts a
  * recharge and the activity finishes only if the charge succeeds. setPayAddress must be called
@@ -8,6 +10,8 @@
  */
 package net.jalmenix.payment.main.onekeypay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,14 @@
      */
     private PayAddressModule payAddress;
 
+    /**
+     * Sub-accounts of all accounts in the last account-detail reply, in reply order. Replaced only
+     * through setSubAccounts, so that shownSubAccount always fits the list.
+     */
+    private List<Map<String, Object>> subAccounts = new ArrayList<Map<String, Object>>();
+    private int             shownSubAccount;
+    private AlertDialog     subAccountDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.bill_perpay_layout;
@@ -89,9 +102,14 @@
             }
         });
 
-        // Shows the name for sub-account type "02" until the account-detail reply provides the
-        // actual type.
-        tvAccountName.setText(DictInfo.getInstance().getName("subAccountType", "02"));
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubAccountDialog();
+            }
+        };
+        tvAccountName.setOnClickListener(pickListener);
+        tvBalance.setOnClickListener(pickListener);
 
         loadPayInfo();
     }
@@ -101,10 +119,20 @@
      * back to onRequestSuccess under the "CSGetAccountDetail" service code.
      */
     public void loadPayInfo() {
+        // Until the account-detail reply provides the actual sub-accounts, there is nothing to pick
+        // and the name for sub-account type "02" is shown.
+        setSubAccounts(new ArrayList<Map<String, Object>>());
+        tvAccountName.setText(DictInfo.getInstance().getName("subAccountType", "02"));
         tv_address.setText(payAddress.getAddressInfo());
         tv_plot.setText(payAddress.getHouseInfo());
         ChargeDataManager.getInstance().setAddress(payAddress);
         PaymentApi.getAccountDetail(payAddress.getHid(), "", "", "", "", payAddress.getMobile(), payAddress.getPcid(), this, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubAccountDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnConfirm) public void btnConfirm() {
@@ -119,6 +147,7 @@
     public void onRequestSuccess(ApiRequest request, YWResponseData data) {
         super.onRequestSuccess(request, data);
         if ("USOpenAccount".equals(request.getServiceCode())) {
+            // The sub-account on screen is not passed on: picking one only changes the display.
             ((BizBaseActivity)getActivity()).startAccountRecharge(payAddress, StringUtils.formatTwoDecimals(etAmount.getText().toString()), new BizBaseActivity.ChargeCallback() {
                 @Override
                 public void onChargeResult(boolean success) {
@@ -129,23 +158,71 @@
             });
 
         } else if ("CSGetAccountDetail".equals(request.getServiceCode())) {
-            // balance of the first sub-account, zero when there is none
-            String amount = "0.00";
+            List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
             // Unchecked casts: the reply body is expected to hold a list of account maps, each
             // with a list of sub-account maps.
             List<Map<String, Object>> accountMapList = (List<Map<String, Object>>) data.getResponseBody().get("accountList");
             if (!StringUtils.isEmpty2(accountMapList)) {
-                List<Map<String, Object>> accountZeroMapList = (List<Map<String, Object>>)accountMapList.get(0).get("subAccountList");
-                if (!StringUtils.isEmpty2(accountZeroMapList)) {
-                    // Turning the two-decimal text into a double and back drops trailing zeros, so
-                    // "12.50" becomes "12.5". formatMoneyPlain then reformats the view.
-                    amount = "" + StringUtils.toDouble(StringUtils.formatTwoDecimals(getObjectParam(accountZeroMapList.get(0), "currentBlance")));
-                    String subAccountType = getObjectParam(accountZeroMapList.get(0), "subAccountType");
-                    tvAccountName.setText(DictInfo.getInstance().getName("subAccountType", subAccountType));
+                for (Map<String, Object> accountMap : accountMapList) {
+                    List<Map<String, Object>> subAccountList = (List<Map<String, Object>>) accountMap.get("subAccountList");
+                    if (!StringUtils.isEmpty2(subAccountList)) {
+                        found.addAll(subAccountList);
+                    }
                 }
             }
-            tvBalance.setText(amount);
-           StringUtils.formatMoneyPlain(tvBalance);
+            setSubAccounts(found);
+            showSubAccount(0);
+        }
+    }
+
+    private void setSubAccounts(List<Map<String, Object>> subAccounts) {
+        // An open dialog would still offer positions of the old list.
+        dismissSubAccountDialog();
+        this.subAccounts = subAccounts;
+        shownSubAccount = 0;
+    }
+
+    private void showSubAccount(int position) {
+        // stays zero when the reply holds no sub-account
+        String amount = "0.00";
+        if (position < subAccounts.size()) {
+            Map<String, Object> subAccount = subAccounts.get(position);
+            shownSubAccount = position;
+            // Turning the two-decimal text into a double and back drops trailing zeros, so
+            // "12.50" becomes "12.5". formatMoneyPlain then reformats the view.
+            amount = "" + StringUtils.toDouble(StringUtils.formatTwoDecimals(getObjectParam(subAccount, "currentBlance")));
+            String name = DictInfo.getInstance().getName("subAccountType", getObjectParam(subAccount, "subAccountType"));
+            // a small down-pointing triangle tells that there are others to pick
+            tvAccountName.setText(subAccounts.size() > 1 ? name + " \u25BE" : name);
+        }
+        tvBalance.setText(amount);
+        StringUtils.formatMoneyPlain(tvBalance);
+    }
+
+    private void showSubAccountDialog() {
+        if (subAccounts.size() < 2) {
+            return;
+        }
+        String[] labels = new String[subAccounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Map<String, Object> subAccount = subAccounts.get(i);
+            labels[i] = DictInfo.getInstance().getName("subAccountType", getObjectParam(subAccount, "subAccountType"))
+                    + "  " + StringUtils.formatTwoDecimals(getObjectParam(subAccount, "currentBlance"));
+        }
+        dismissSubAccountDialog();
+        subAccountDialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(labels, shownSubAccount, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showSubAccount(which);
+            }
+        }).show();
+    }
+
+    private void dismissSubAccountDialog() {
+        if (subAccountDialog != null) {
+            subAccountDialog.dismiss();
+            subAccountDialog = null;
         }
     }
 
